Cancelling the save-configuration popup does not really cancel. Whatever the user typed as name and description has already been copied into the configuration held in the session, so it is still there after the popup closes, including text from an earlier OK that was rejected. Cancel should leave the configuration with the name and description it had when the popup opened. The popup should also accept a `reset` event that puts both fields back to those values and keeps the popup open, so users can start over. OK and all other events should behave as they do today.

The popup works directly on a shared ConfigurationBean. When a message brings one in, handleEvent puts it in the session under CONFIGURATION_BEAN. Then, for any request with a non-empty event and a bean, it calls updateForm before it decides what the event means. Cancel is a non-empty event like any other, so the posted name and description go into the bean first and doCancel runs second.

doCancel then builds a return URL with an empty parameter map, and its comment says the calling page gets neither the event nor the bean. That reads as a clean exit, but the bean in the session has already changed. Any later page that reads the bean from there probably shows or uses text the user chose to abandon.

Take a bean that opens with the name "db1" and the description "two node setup". The user types "test" and "scratch" and presses cancel. Under the present lines the event is "cancel", the bean is not null, updateForm runs, and the session bean ends up with "test" and "scratch". With the new lines nothing is copied for cancel, the stored opening values are put back, and the bean ends up with "db1" and "two node setup".

The smallest answer would be to skip updateForm when the event is cancel. That covers the example above but not the next one. If the user types "test", presses OK and the values are rejected, that OK request has already written "test" into the bean. A later cancel that merely refrains from copying leaves "test" where it is. So I need to know what the bean held when the popup opened, and not copying is only half of the work.

Another route is to keep typed values out of the bean until OK accepts them. That is cleaner in principle, but after a rejected OK or any event that goes to the base handler, the popup page probably draws its fields from the bean, so the user's typing would vanish from the screen. Changing that means changing the page as well. Remembering two strings and putting them back leaves the bean's role as it is.

The remembered values cannot live in a field of the handler. The integration code registers a single SaveConfigurationPopupCtlr instance for racprov/eleven2/SaveConfigPopup, so a field would be shared by every user. The session already carries the bean between popup requests, and the opening values have the same lifetime, so they belong beside it under their own attribute name. A plain HashMap holding two strings is enough and fits the raw collections used here.

The moment of capture matters most. It has to come after the bean is found and before updateForm can touch it. I treat two situations as an opening: a message has just delivered a bean, or the request has no event. The second covers a popup shown from the request or session copy without a message. I take the message test just before configBean is reassigned from getConfigurationBean, because afterwards a bean from the message cannot be told from one found in the session.

There is a limit to accept here. If someone loads the popup address again without an event after a rejected OK, that counts as a fresh opening, and the rejected text becomes the starting point. I prefer this to holding on to older values, because an event-free request may just as well concern a different bean now in the session, and putting another configuration's name on it would be worse.

The reset event uses the same stored values. Today a request with "reset" would copy the posted text into the bean and fall through to super.handleEvent. With the new lines the posted text is ignored, the opening values go back into the bean, and the base handler is still called exactly as for any other unrecognised event. Reset differs from cancel only in that no callingPageURL is set and the browser is not sent back. The popup page still needs a control that submits this event, and that is separate work.

I keep EVENT_REFRESH as it stands. It would be tempting to give that constant this job, but a refresh today goes through the copy step and keeps what the user has typed. A page that already posts it may well depend on that, so a separate event name is the compatible choice. The two events that discard input share one small predicate, so the copy condition stays readable and the two cannot drift apart.

A successful OK needs one more step. Suppose the bean opens with "db1", the user saves it as "db2", goes back in the browser to the popup and presses cancel. If the stored values were still "db1", that cancel would reverse a name that had already been accepted. So prepareReturn, just before it stores the bean in the session again, remembers the current values as the new opening values. Simply removing the stored entry would protect "db2" in that case, but it would leave nothing to go back to if another rejected OK came before the cancel.

Null needs little care. A configuration that has never been saved may have no name, and HashMap accepts a null value, so a null name is stored and set back as null. The other absent case is that no opening values exist in the session at all, for instance because the session was renewed while a bean still arrives through the request. Then the restore step returns early and the bean keeps what it holds, which is still better than today because cancel no longer copies anything. When there is no bean, doCancel returns null before it reaches the restore, as it does now.

The class comment currently says that handleEvent copies the posted values and then routes, and that cancel only builds a plain return URL. Both statements become incomplete, so the comment has to describe the opening values, the two events that skip the copy, and the reset route. The comment on the copy step needs the same treatment. The comment about the cancel URL remains correct, since that URL still carries neither the event nor the bean.

A test should drive handleEvent with one session across several requests. It should open with "db1", post cancel with "test", and expect "db1" in the session bean and the usual forward. It should repeat that with a rejected OK in between, which is the case that separates remembering from merely not copying. It should post reset and expect "db1" with no callingPageURL on the request. It should also save as "db2", then cancel, and expect "db2". Finally, an event such as "refresh" should still leave the posted text in the bean.

@@ -2,11 +2,14 @@
  * Runs the popup in which a user names and describes a configuration to save, then sends the
  * browser back to the page that opened it. A ConfigurationBean arrives in an inter-page message
  * and is stored in both the request and the session. Every helper later finds it through
- * getConfigurationBean, which checks the request before the session. handleEvent copies the posted
- * name and description into the bean, then routes the request: an ok event validates and builds a
- * return URL carrying the bean, a cancel event builds a plain return URL, and anything else goes
- * to the base handler. Both return paths hand the URL to the racprov/intermediatePage view through
- * the callingPageURL request attribute.
+ * getConfigurationBean, which checks the request before the session. The name and description that
+ * the bean holds when the popup opens are kept in the session as the opening values. handleEvent
+ * copies the posted name and description into the bean, except for the cancel and reset events,
+ * then routes the request: an ok event validates and builds a return URL carrying the bean, a
+ * cancel event puts the opening values back and builds a plain return URL, a reset event puts the
+ * opening values back and goes to the base handler, and anything else goes straight to the base
+ * handler. Both return paths hand the URL to the racprov/intermediatePage view through the
+ * callingPageURL request attribute.
  */
 package oracle.sysman.pp.racprov.ui.eleven2.ctlrs;
 
@@ -48,6 +51,22 @@
   private static final String EVENT_REFRESH    = "refresh";
 
   /**
+   * Event that puts the name and description back to the opening values and keeps the popup open.
+   */
+  private static final String EVENT_RESET      = "reset";
+
+  /**
+   * Session attribute name under which the opening values are kept while the popup is in use.
+   */
+  private static final String OPENING_VALUES   = "SAVE_CONFIGURATION_OPENING_VALUES";
+
+  /**
+   * Keys of the name and the description within the opening values.
+   */
+  private static final String OPENING_NAME     = "configName";
+  private static final String OPENING_DESC     = "configDesc";
+
+  /**
    * Overridden to handle the incoming request
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
@@ -86,6 +105,8 @@
       // The session copy lets later popup requests, which carry no message, still find the bean.
       session.setAttribute("CONFIGURATION_BEAN", configBean);
     }
+    // Noted here because the lookup below hides whether the bean came with the message.
+    boolean beanArrived = (configBean != null);
     configBean = getConfigurationBean(request);
     // When neither the message, the request nor the session holds a bean, the cancel branch
     // below handles the request.
@@ -95,8 +116,16 @@
     String event = request.getParameter("event");
     LOGGER.debug("SaveConfigurationPopupCtlr.handleEvent() : Event fired is " + event);
 
+    // The opening values are taken before any posted value can reach the bean. A request without an
+    // event shows the popup afresh, so it counts as an opening even when it carries no message.
+    if (configBean != null && (beanArrived || ProvisioningUtil.isNullOrEmpty(event)))
+    {
+      rememberOpeningValues(request, configBean);
+    }
+
     // Form values are copied before routing, so the ok branch validates what was just posted.
-    if (!ProvisioningUtil.isNullOrEmpty(event) && configBean != null)
+    // Cancel and reset throw the posted values away, so nothing is copied for them.
+    if (!ProvisioningUtil.isNullOrEmpty(event) && configBean != null && !isDiscardEvent(event))
     {
       // Update the fields.
       updateForm(pageInfo);
@@ -107,6 +136,12 @@
     if ((EVENT_CANCEL.equals(event)) || (configBean == null))
     {
       pageForward = doCancel(pageInfo);
+    }
+    else if (EVENT_RESET.equals(event))
+    {
+      // No return URL is set, so the user stays in the popup and can start over.
+      restoreOpeningValues(request, configBean);
+      pageForward = super.handleEvent(pageInfo);
     }
     else if (EVENT_OK.equals(event))
     {
@@ -157,6 +192,10 @@
 
     request.setAttribute("CONFIGURATION_BEAN", configBean);
 
+    // The accepted values become the opening values, so a cancel in a popup reached again through
+    // the browser's back button does not undo them.
+    rememberOpeningValues(request, configBean);
+
     // The bean is stored in the session again so that it stays reachable after the forward.
     session.setAttribute("CONFIGURATION_BEAN", configBean);
 
@@ -224,6 +263,10 @@
     }
     String cPath = ProvCommonUtil.getConsolePath(pageInfo.getServletRequest());
 
+    // The bean outlives the popup in the session, and an earlier ok that failed validation may have
+    // left its values there.
+    restoreOpeningValues(request, configBean);
+
     // Unlike the ok path, no parameters are added, so the calling page gets neither the event nor
     // the bean in the URL.
     String callingPageURL = cPath + URLUtil.getURL(configBean.getReturnURL(), pageInfo.getProperties(), new HashMap());
@@ -248,6 +291,53 @@
       configBean = (ConfigurationBean) session.getAttribute("CONFIGURATION_BEAN");
     }
     return configBean;
+  }
+
+  /**
+   * Tells whether the event throws away what the user typed into the popup.
+   */
+  private boolean isDiscardEvent(String event)
+  {
+    return EVENT_CANCEL.equals(event) || EVENT_RESET.equals(event);
+  }
+
+  /**
+   * Keeps the bean's current name and description in the session as the opening values, replacing
+   * those of any earlier popup.
+   */
+  private void rememberOpeningValues(HttpServletRequest request, ConfigurationBean configBean)
+  {
+    // Either value may be null for a configuration that was never saved; HashMap keeps it as such.
+    HashMap openingValues = new HashMap();
+    openingValues.put(OPENING_NAME, configBean.getSavedConfigName());
+    openingValues.put(OPENING_DESC, configBean.getSavedConfigDesc());
+
+    // The handler instance is shared between users, so the values must not be kept in a field.
+    HttpSession session = request.getSession();
+    session.setAttribute(OPENING_VALUES, openingValues);
+
+    LOGGER.debug("Opening values remembered: " + openingValues);
+  }
+
+  /**
+   * Puts the opening values back into the bean. They stay in the session, so a repeated cancel or
+   * reset gives the same result.
+   */
+  private void restoreOpeningValues(HttpServletRequest request, ConfigurationBean configBean)
+  {
+    HttpSession session = request.getSession();
+    Map openingValues = (Map) session.getAttribute(OPENING_VALUES);
+    if (openingValues == null)
+    {
+      // Nothing to go back to, so the bean keeps the values it holds.
+      LOGGER.debug("No opening values in the session. Bean left unchanged.");
+      return;
+    }
+
+    configBean.setSavedConfigName((String) openingValues.get(OPENING_NAME));
+    configBean.setSavedConfigDesc((String) openingValues.get(OPENING_DESC));
+
+    LOGGER.debug("Opening values restored: " + openingValues);
   }
 
   /**
